When a descriptor lists type names for a class, any name that does not resolve silently disappears from the result. A caller who needs the complete set gets a shorter list, with nothing to show that entries are missing or which ones. Let whoever creates the task ask for completeness. In that case, reading the list should fail with one error that names the class, the loader used and every name that did not resolve. Tasks created the way they are today must keep dropping such names, and the result for classes without a descriptor must not change.

When the holder yields a descriptor, the loop passes each name to `TypeResolver.resolve` together with the class loader and adds the answer to `resolved` only if it is not null. There is no other branch. A null answer leaves no mark: the name is neither kept nor reported, and the method returns `resolved` as though it were everything the descriptor listed.

That leniency is reasonable as a default, since a listed type may be missing at run time for harmless reasons, such as an optional dependency. It is wrong for a caller that treats the list as exhaustive. Such a caller sees a well-formed list that happens to be short, and cannot compare it with the descriptor's names without repeating the lookup itself. The only place that knows both the name and the failure is this loop, so the choice belongs here.

I make it a property of the task, set at construction and held in a final field called `requireAll`. `invoke()` takes no arguments, so it cannot carry the option, and both existing inputs are already final fields set by the constructor. The two-argument constructor stays and delegates with `false`, so existing construction still compiles and still means dropping. The three-argument constructor does the assignments.

I considered recording the dropped names on the task and letting callers read them afterwards. That would put mutable state into an object that now has only final fields, and the answer would be meaningless until `invoke()` has run. The code that constructs the task is also probably not the code that reads the list, so a forgotten check would bring back the silent gap. A failure cannot be overlooked in that way.

For the error itself, throwing at the first null would be shortest, but a descriptor with several missing types would then have to be repaired one run at a time. I collect the names while the loop runs and throw once after it. The names are gathered only when `requireAll` is set, so the lenient path does no more than create one empty list. `TypeNotPresentException` from the standard library is tempting, but it is built around a single type name, so I use `IllegalStateException` with a message that joins all of them. The message also gives the class name and the loader, because the usual question after such a failure is which loader was asked.

Take a class `demo.Shape` whose descriptor lists `demo.Circle`, `demo.Gone` and `demo.Square`, where `demo.Gone` resolves to null. Today the result is a list of two entries, for `demo.Circle` and `demo.Square`. With the two-argument constructor it is still those two, in that order. With `requireAll` set to true, `invoke()` throws, and the message starts with "Type names listed for demo.Shape do not resolve through", continues with the loader, and ends in ": demo.Gone". If `demo.Square` were missing too, the ending would be ": demo.Gone, demo.Square".

An empty descriptor list needs no special care. The loop body never runs, nothing is collected, and both modes return the empty `ArrayList` as the comment there promises. A name listed twice and missing would appear twice in the message, which reflects the descriptor faithfully. If `TypeResolver.resolve` throws instead of returning null, that throwable leaves the loop at once in either mode, and I leave that alone. The new exception is raised inside the same method, so the header's promise that any throwable is rethrown unchanged covers it as well.

The option has no effect on the Kotlin branch. That path works from `Class` objects rather than names, so there is no lookup that can come back empty. The header comment says flatly that unresolved names are dropped, which would no longer hold in every case, so it has to describe both modes. Its next sentence begins with "Otherwise", which would read as the opposite of the new clause, so I reword it to say "Without a descriptor".

Tests should pin down the three-name example in both modes, checking the contents and order of the lenient result and the presence of every missing name in the strict message. A strict task whose names all resolve should return the same list as a lenient one, and a strict task with an empty descriptor list should return an empty list rather than fail. One point for users of the option is timing: the failure comes when the list is first requested, not when the task is constructed.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a list of type references for the owner class, trying two sources in turn. If the
  * holder yields a descriptor, each name in its list is resolved through the class's own
- * ClassLoader, and names that do not resolve are dropped. Otherwise, for a class that
+ * ClassLoader. Names that do not resolve are dropped by default; a task created with requireAll
+ * fails instead, with one exception that lists them all. Without a descriptor, for a class that
  * MetadataReader reports as Kotlin, a reflective method is invoked on the class, and each returned
  * Class is converted to a KClass. When neither source produces a list, the result is
  * EmptyList.INSTANCE, and any throwable is rethrown unchanged through sneakyThrow.
@@ -14,10 +15,22 @@
 public final class AnnotationLoaderTask implements Function0 {
     public final TypeInfo owner;
     public final TypeInfo.TypeInfoHolder annotationSource;
+    // Whether a listed name that does not resolve is an error rather than silently dropped.
+    public final boolean requireAll;
 
+    // Creates a lenient task: names that do not resolve are left out of the result.
     public AnnotationLoaderTask(TypeInfo.TypeInfoHolder annotationSource, TypeInfo owner) {
+        this(annotationSource, owner, false);
+    }
+
+    // With requireAll set, invoke() throws an IllegalStateException if any name listed by the
+    // descriptor does not resolve. The flag has no effect on the Kotlin path, which starts from
+    // Class objects and has no names to look up.
+    public AnnotationLoaderTask(
+            TypeInfo.TypeInfoHolder annotationSource, TypeInfo owner, boolean requireAll) {
         this.owner = owner;
         this.annotationSource = annotationSource;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -31,11 +44,19 @@
             if (descriptor != null) {
                 ArrayList annotationNames = descriptor.annotationNames;
                 ArrayList resolved = new ArrayList<>();
+                // Stays empty unless requireAll is set.
+                ArrayList<String> unresolved = new ArrayList<>();
                 for (String name : (ArrayList<String>) annotationNames) {
                     TypeDescriptor typeDescriptor = TypeResolver.resolve(classLoader, name);
                     if (typeDescriptor != null) {
                         resolved.add(typeDescriptor);
+                    } else if (requireAll) {
+                        unresolved.add(name);
                     }
+                }
+                // Checked after the loop so that the failure names every missing type at once.
+                if (!unresolved.isEmpty()) {
+                    throw unresolvedNames(aClass, classLoader, unresolved);
                 }
                 return resolved;
             }
@@ -68,6 +89,15 @@
         }
     }
 
+    // Builds the failure for a task that requires all names. The loader is included because it
+    // decides which names can resolve.
+    private static IllegalStateException unresolvedNames(
+            Class aClass, ClassLoader classLoader, ArrayList<String> names) {
+        return new IllegalStateException(
+                "Type names listed for " + aClass.getName() + " do not resolve through "
+                        + classLoader + ": " + String.join(", ", names));
+    }
+
     // Rethrows checked exceptions from reflective calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
